Opening an existing comment for editing throws away whatever new comment the user had started but not sent. If the edit is then cancelled, the edited comment's text shows up as the starting text of the next new comment. An unsent draft should survive an edit, whether the edit is submitted or cancelled, so that users neither lose their writing nor post a copy of an old comment.

The composer has a single text, `_draftText`, and both new comments and edits use it. `onEditCommentClick` writes the comment's body into it unconditionally, so an unsent draft is gone as soon as an edit opens. `onDismissCommentCreationSheet` only sets the sheet state to null, so the edited text stays in `_draftText`. `onAddCommentClick` then passes that value as `body`, which is right for a draft the user typed but wrong for text that came from an edit.

Take a draft of "Nice pho" and an edit of a comment whose body is "Great ride". Today `_draftText` becomes "Great ride", a dismiss leaves it there, and the next `onAddCommentClick` opens a new comment containing "Great ride". With the new lines, "Nice pho" is set aside when the edit opens, the dismiss puts it back, and the new comment sheet opens with "Nice pho". If there was no draft, the value set aside is the empty string, so the new comment opens empty. That is why the holding field is nullable: null means that nothing is set aside, while an empty string is a real value to restore.

I considered clearing the draft whenever an edit is dismissed. That would stop the edited text from leaking into a new comment, but it would still lose the user's own draft. Giving edits a separate text state would also work, but the bottom sheet view model feeds all typing through `onUpdateDraftText`, so both the update path and the exposed `draftText` would have to choose between two states. Setting one string aside keeps every signature as it is. Restoring in the dismiss handler covers a cancelled edit directly, and a submitted one as well, because `editComment` clears the edited text and then dismisses.

Two cases need care. If a second edit opens without a dismiss in between, `_draftText` holds the first edit's text, so the draft is set aside only when the field is still null. `clearDraftText` must keep acting on the current text alone, otherwise submitting an edit would wipe the saved draft just before it is restored. A caller that dismisses first and clears afterwards still ends up with an empty draft, so the order of those calls in the bottom sheet view model has to be checked. An abandoned edit loses nothing new, because `onEditCommentClick` already starts from `comment.body` each time.

Tests should pin down the draft after a cancelled edit, after a clear followed by a dismiss, and after two edits opened in a row, where the original draft must return each time. They should also cover an edit opened with an empty draft, and a plain new comment that is dismissed and reopened, which must keep its text as it does now. A last check is that dismissing twice changes nothing the second time, since the field is reset to null after the first restore.

@@ -37,6 +37,12 @@
 
     private var _draftText = mutableStateOf("")
     val draftText: State<String> = _draftText
+
+    /**
+     * The unsent draft that is set aside while an edit uses the composer. Null means that nothing
+     * is set aside, whereas an empty string means that there was no text when the edit opened.
+     */
+    private var draftTextBeforeEdit: String? = null
 
     private var _commentCreationSheet = mutableStateOf<ThreadsCommentCreationSheetInfo?>(null)
     /**
@@ -130,7 +136,8 @@
 
     fun onAddCommentClick() {
         // Reopening a new comment sheet restores text typed earlier, because dismissing the sheet
-        // does not clear the draft.
+        // does not clear the draft. An edit in between does not change that, because dismissing the
+        // edit puts the draft back.
         _commentCreationSheet.value = ThreadsCommentCreationSheetInfo(body = _draftText.value, type = ThreadsCommentCreationType.NewComment)
     }
 
@@ -140,17 +147,33 @@
     }
 
     fun onEditCommentClick(comment: ThreadsComment) {
-        // A comment without a body becomes an empty string, and it overwrites any unsent draft.
+        // The unsent draft is set aside until the sheet is dismissed. If another edit is opened
+        // before that, the current text belongs to the first edit and must not replace the draft.
+        if (draftTextBeforeEdit == null) {
+            draftTextBeforeEdit = _draftText.value
+        }
+
+        // A comment without a body becomes an empty string.
         val prefilledDraftText = comment.body ?: ""
         _draftText.value = prefilledDraftText
         _commentCreationSheet.value = ThreadsCommentCreationSheetInfo(body = prefilledDraftText, commentUuid = comment.uuid, gif = comment.gif, type
  = ThreadsCommentCreationType.EditComment)
     }
 
+    /**
+     * Closes the sheet. If it was open for an edit, the draft from before the edit is restored.
+     * This covers submitted edits too, as editComment clears the edited text and then dismisses.
+     */
     fun onDismissCommentCreationSheet() {
         _commentCreationSheet.value = null
+
+        draftTextBeforeEdit?.let { _draftText.value = it }
+        draftTextBeforeEdit = null
     }
 
+    /**
+     * Clears only the current composer text. A draft that is set aside during an edit is kept.
+     */
     fun clearDraftText() {
         _draftText.value = ""
     }
